The home page's network list only changes when the system sends a scan-results broadcast, and the page never asks for a scan itself. While the user sits on the home tab, the list and the connected-network card can stay stale for a long time, or stay empty right after Wi-Fi is switched on or location permission is granted.

While the home tab is in front, it should ask for fresh scans at a steady pace that respects the platform's scan limits. It should stop asking when the tab is hidden, the page is paused or the view is gone.

Today the fragment is purely reactive. In initView it registers wifiReceiver for the scan-results, Wi-Fi-state and network-state actions, and the receiver does one thing: it calls refreshWifi. Its comment says it plainly: any of the three actions triggers a full refresh, and the intent's content is not read. onResume calls refreshWifi again, and so does the permission result. Nowhere does the page ask WifiManager for a scan. So the freshness of the home list depends entirely on somebody else scanning: the system's own background scans, the Wi-Fi settings screen, or another app.

That is the gap. On a phone where the user just turns Wi-Fi on and opens the app, the state broadcast arrives and the page refreshes. But the scan cache may still be empty, so the list shows nothing until some scan happens elsewhere. The same holds right after the location permission is granted. The refresh runs but reads whatever the cache holds, which may be old or empty. Networks that appear or vanish while the user watches the tab are only noticed if a system scan happens to run.

What I want is a periodic scan tied to the page's visible life. It should start when the page is resumed and it is the visible tab, stop on pause, stop when the tab is hidden, and stop for good in onDestroyView. I want a Handler on the main looper with a Runnable that asks for a scan and reposts itself. The scan results then arrive through the existing SCAN_RESULTS_AVAILABLE_ACTION registration, and the existing receiver turns them into a refresh. This keeps the data flow unchanged: the receiver stays the only path from results to the list.

The interval matters. From Android 9 on, a foreground app may start at most four scans in two minutes. Anything faster only makes startScan return false more often. So SCAN_INTERVAL_MS is 30000, exactly four per two minutes. I record the elapsedRealtime of the last request, and a non-forced request within the interval is skipped. Then a tick that lands soon after a forced scan does not eat into the quota. startScan is deprecated on newer platforms but still works within that throttle, and the platform offers nothing else an app can call to refresh the cache.

I considered doing the scan inside refreshWifi, since that is where the list is read. That would be wrong. refreshWifi runs on every broadcast, including every scan-results broadcast. Scanning there would make each result trigger another scan, a loop limited only by the throttle. A separate timer keeps scanning and reading apart.

Visibility needs care. onResume already treats getUserVisibleHint as the sign that this is the shown tab; it only records "homePage" when the hint is true. A tab host can resume several pages at once, so resumed alone is not enough. I override setUserVisibleHint to start or stop the scan as the tab changes. Support fragments default that hint to true, so a host that never sets it still gets scanning while resumed.

setUserVisibleHint can be called before the view exists or before the page is resumed. So startPeriodicScan checks three things: adapter is set (the same sign of a built view that onResume already uses), a pageResumed flag set in onResume and cleared in onPause, and the visible hint. I keep my own flag rather than relying on isResumed, because whether that is already true inside onResume depends on the support library version. startPeriodicScan also returns early when a scan is already scheduled, so onResume and setUserVisibleHint(true) arriving together post only one chain of ticks.

The scan request itself, requestScan, asks for nothing unless getContext is non-null and WifiStatusHolder.getWifiState() is -1, the state in which refreshWifi reads networks. Scanning with Wi-Fi off or location permission missing gives nothing the page would show. The timer keeps ticking in those states at almost no cost, so once the state turns to -1 the next tick scans. The Wi-Fi service is taken from the application context, so the request does not tie itself to the fragment's context. A null manager just returns false.

Two moments deserve a scan at once, not at the next tick. The first is Wi-Fi being switched on. The receiver now reads the one field it needs: for WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, and only while the timer runs, it forces a scan after the refresh. WifiStatusHolder has probably not reached state -1 within that very broadcast on every device. If not, the forced request does nothing and the next tick catches up. The receiver's comment has to change, because it now does read the intent.

The second moment is the location permission result. The code already refreshes whether or not the permission was granted. I add a forced requestScan after it. If the permission was denied, the state check turns the request into a no-op. The permission dialog pauses the page, so the timer is stopped when this result arrives. That is why this request does not depend on scanScheduled. The onResume that follows posts a tick at once, and that tick is skipped because the forced request was just made.

An example with values. The page resumes at t = 0 with the state at -1. The first tick runs at once, lastScanRequestAt is 0, so a scan is requested and the stamp becomes 0 s of page time. The next tick is at 30 s: 30 − 0 is not below 30000 ms, so it scans. Today, in the same half-minute, the list changes only if the system happened to scan. Second example: the user grants location permission at t = 10 s. The forced scan records 10 s, and the onResume tick right after sees a difference of about 0 ms and skips. The next tick, at 40 s, sees 30 s and scans. At worst the gap after a forced scan stretches just under twice the interval. I accept that to stay inside the quota.

Teardown has to be exact. onPause clears pageResumed and removes the callbacks before super.onPause. setUserVisibleHint(false) also removes the callbacks. onDestroyView stops the timer before it unregisters the receiver. The Runnable also checks scanScheduled before doing anything, so a tick already taken off the queue when stop runs does not repost. None of this touches tabType, tabPosition, the adapter or the receiver registration. newInstance and the setters behave as before, and onResume still refreshes and records the current page the way it does today. The class comment at the top gains a sentence on the timer and on who stops it.

A test should pin down several behaviours. After resume with the hint true, a scan is requested and exactly one tick is queued. Calling setUserVisibleHint(true) again does not queue a second tick. After onPause or setUserVisibleHint(false), advancing the looper past 30000 ms requests nothing. A non-forced request within the interval of the previous one is skipped, while a forced one is not. No request is made while getWifiState is anything but -1. The existing check that the list holds three items after setup should still pass, since the adapter is built as before.

@@ -3,9 +3,11 @@
  * creates the adapter, registers wifiReceiver for scan, Wi-Fi state and network state broadcasts,
  * and refreshes. Each broadcast, resume and location permission result calls refreshWifi again,
  * which reads the state and the scanned list, picks the connected network and updates both the
- * list and the top card. onDestroyView unregisters the receiver registered in initView. Status-row
- * events ask for the location permission or open the location settings, and oneKeySpeed opens the
- * speed-up page for the last connected network found.
+ * list and the top card. While the page is resumed and visible it also asks the system for a new
+ * scan every SCAN_INTERVAL_MS, so the list does not wait for scans that others happen to start;
+ * pausing, hiding the tab and onDestroyView stop it, and onDestroyView also unregisters the
+ * receiver registered in initView. Status-row events ask for the location permission or open the
+ * location settings, and oneKeySpeed opens the speed-up page for the last connected network found.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarDrawerToggle.analytics.Analytics;
@@ -53,6 +58,12 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_LOCATION = 1001;
+    /**
+     * Time between two scan requests while the page is shown. From Android 9 on a foreground app
+     * may start at most four scans in two minutes, so a shorter interval would only make startScan
+     * fail more often.
+     */
+    public static final long SCAN_INTERVAL_MS = 30000L;
 
     public RecyclerView mRvWifi;
     public RelativeLayout mRlBottom;
@@ -75,15 +86,43 @@
     public GarbageAdapter adapter;
     /** The connected network, or null. */
     public WifiBean connectedWifi;
-
-    /**
-     * Any of the three registered actions triggers a full refresh; the intent's content is not
-     * read.
+    /** Set in onResume and cleared in onPause; the periodic scan only runs while it is true. */
+    public boolean pageResumed;
+    /** Whether the periodic scan is on; a tick only reposts itself while it is true. */
+    public boolean scanScheduled;
+    /** elapsedRealtime of the last scan request, or 0 before the first one. */
+    public long lastScanRequestAt;
+    /** Runs the periodic scan on the main thread; its callbacks are removed whenever it stops. */
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the periodic scan: asks for a scan unless one was asked for within the interval,
+     * then schedules the next tick while the scan is still on.
+     */
+    public final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanScheduled) {
+                return;
+            }
+            requestScan(false);
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Any of the three registered actions triggers a full refresh. Only the Wi-Fi state extra is
+     * read: when Wi-Fi has just been switched on while the periodic scan runs, a scan is asked for
+     * at once instead of at the next tick, since the fresh state has no results yet.
      */
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshWifi();
+            if (scanScheduled && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                requestScan(true);
+            }
         }
     };
 
@@ -107,6 +146,18 @@
     @Override
     public int getTabPosition() {
         return tabPosition;
+    }
+
+    /** Only the tab the user sees scans; switching away stops the periodic scan. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // startPeriodicScan does nothing before the view exists or while the page is paused.
+        if (isVisibleToUser) {
+            startPeriodicScan();
+        } else {
+            stopPeriodicScan();
+        }
     }
 
     /** The bottom spacer keeps the list clear of the tab bar while the bar shows. */
@@ -164,10 +215,22 @@
         if (getUserVisibleHint()) {
             HomeWatcherReceiver.currentPage = "homePage";
         }
+        pageResumed = true;
+        startPeriodicScan();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the page goes to the background, so no scan is asked for while the user
+        // is elsewhere.
+        pageResumed = false;
+        stopPeriodicScan();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopPeriodicScan();
         getContext().unregisterReceiver(wifiReceiver);
         super.onDestroyView();
     }
@@ -211,6 +274,51 @@
         }
     }
 
+    /**
+     * Starts the periodic scan when the page has its view, is resumed and is the visible tab. The
+     * first tick runs at once; while the scan already runs this does nothing.
+     */
+    public void startPeriodicScan() {
+        if (scanScheduled || adapter == null || !pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        scanScheduled = true;
+        scanHandler.post(scanRunnable);
+    }
+
+    /** Stops the periodic scan; does nothing when it is not running. */
+    public void stopPeriodicScan() {
+        scanScheduled = false;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Asks the system for a new Wi-Fi scan and returns whether the request was made and accepted.
+     * The results arrive later as SCAN_RESULTS_AVAILABLE_ACTION, which wifiReceiver turns into a
+     * refresh. Nothing is asked for unless the state is -1, the same state in which refreshWifi
+     * reads networks. Without force, a request less than SCAN_INTERVAL_MS after the previous one
+     * is skipped.
+     */
+    public boolean requestScan(boolean force) {
+        Context context = getContext();
+        if (context == null || WifiStatusHolder.getWifiState() != -1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastScanRequestAt != 0 && now - lastScanRequestAt < SCAN_INTERVAL_MS) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        lastScanRequestAt = now;
+        // A throttled or refused request returns false; the list keeps the last results and the
+        // next tick asks again.
+        return wifiManager.startScan();
+    }
+
     /** One-key speed-up of the connected network, or of the mobile network without Wi-Fi. */
     public void oneKeySpeed() {
         // Uses connectedWifi from the last refresh, so a change not yet refreshed is not seen.
@@ -238,6 +346,9 @@
             // Refreshes whether or not the permission was granted; refreshWifi reads whatever
             // state results.
             refreshWifi();
+            // A granted permission usually finds an old or empty scan cache, so a scan is asked
+            // for at once; when the permission was denied the state check makes this a no-op.
+            requestScan(true);
         }
     }
 }
